The order of steps in the actions table can only be changed by retyping them. If two steps are in the wrong order, the user has to enter every cell of both rows again, then find each test or goto that names either step and correct its target by hand. Let the user move the selected step one place up or down from the keyboard, with Alt+Up and Alt+Down. Jumps must keep pointing at the same steps after a move, the moved step should stay selected, and blank steps should not take part.

The constructor of ActionTable only makes the header resizable and sets a preferred viewport of 600 by 200. It sets up no keys and offers no way to reorder anything, so a step stays in the row where it was typed. Order matters in a sequence of actions, and a step inserted late or entered in the wrong place means rebuilding at least two rows cell by cell. The table is the natural home for the feature, because it owns both the selection and the cell values.

I bind Alt+Up and Alt+Down in the table's own input map, the one that applies when the table itself has the focus. The wider map, which also covers focused children, would compete with the combos and spinners used as cell editors, and Alt+Down is commonly the key that opens a combo's list. Swing does not run key bindings on a disabled component, so a read-only table, which is probably just a disabled one here, ignores the keys without a check of its own. Buttons or a popup menu would be easier to discover, but they need labels, and so new translated texts that live outside this class.

A move is a swap with the neighbouring row. I copy the cells from COL_DELAY up to the last column and leave the step column alone, because it shows the row number and must stay in order. The copying goes through super.setValueAt on purpose. The table's own setValueAt clears dependent cells when an operator or type is stored, so using it would wipe the object, command and parameter halfway through the swap. Moving the whole row in the model is the other obvious route, but it would carry the step numbers along and they would then have to be written back.

The less obvious part is the jump targets. For operators 2 and 3 the parameter is a step number, so after a swap any test or goto that names one of the two rows has to name the other. I do this after the swap and over every row, which also covers a moving step that jumps to itself. For operator 1 the parameter is the id of some other object and may happen to equal a step number, so those rows must be left alone. The abort and exit choices should have negative ids, so they can never match a row number.

Take rows 1 and 2 as execute steps and row 3 as a goto with parameter 1, with row 1 selected. At present the constructor gives Alt+Down no meaning for steps, and swapping the rows by hand leaves the goto at 1, now the wrong step, until someone corrects it. With the new lines the contents of rows 1 and 2 change places, the goto reads 2, and row 2 is selected. If row 2 is instead a test whose parameter is 2 and it is moved up, it ends in row 1 with parameter 1.

Blank steps need a decision. The value read back from the table probably leaves them out and closes the gap, so moving a step into a blank row would gain nothing and could make a renumbered target wrong once the gap closes. I therefore move only when both rows have an operator. The keys also do nothing at the first and last row, and nothing unless exactly one row is selected, since moving a block is a different feature.

If a cell is still being edited while the table holds the focus, I stop the edit first so that the typed value travels with its row, and give up the move if the editor refuses to stop. Afterwards changeSelection follows the step, which lets the user press the key repeatedly and scrolls the row into view when the viewport is too short for all the rows.

A test should pin down the swap with its cells intact, the unchanged step column, and both directions of retargeting, including a self-jump. It should also check that an execute parameter equal to a moved row number is untouched, and that nothing changes at either end or next to a blank step.

@@ -42,6 +42,8 @@
 import com.google.common.collect.ImmutableSetMultimap;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -50,11 +52,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -474,6 +478,55 @@
             super();
             getTableHeader().setResizingAllowed(true);
             setPreferredScrollableViewportSize(new Dimension(600, 200));
+            bindMove(KeyEvent.VK_UP, "moveStepUp", -1);
+            bindMove(KeyEvent.VK_DOWN, "moveStepDown", 1);
+        }
+
+        /**
+         * Alt plus the given key moves the selected step by offset rows. The binding applies only
+         * while the table itself has the focus, so combos and spinners keep their own keys.
+         */
+        private void bindMove(int keyCode, String name, final int offset){
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+            getActionMap().put(name, new AbstractAction(){
+                public void actionPerformed(ActionEvent e) {
+                    moveStep(offset);
+                }
+            });
+        }
+
+        /**
+         * Swaps the selected step with the one offset rows away and renumbers the jumps to either
+         * of them. Blank steps are not swapped, because getValue drops them.
+         */
+        private void moveStep(int offset){
+            if(getSelectedRowCount() != 1 || (isEditing() && !getCellEditor().stopCellEditing())){
+                return;
+            }
+            int row = getSelectedRow();
+            int target = row + offset;
+            if(target < 0 || target >= getRowCount() || getOp(row) == 0 || getOp(target) == 0){
+                return;
+            }
+            // super.setValueAt skips the resets of the dependent columns.
+            for(int col=COL_DELAY;col<COLUMNS;col++){
+                Object value = getValueAt(row, col);
+                super.setValueAt(getValueAt(target, col), row, col);
+                super.setValueAt(value, target, col);
+            }
+            // Only test and goto hold a step number as parameter.
+            for(int k=0;k<getRowCount();k++){
+                int op = getOp(k);
+                IdItem step = (IdItem)getValueAt(k, COL_PARAMETER);
+                if((op == 2 || op == 3) && step != null){
+                    if(step.getId() == row + 1){
+                        setValueAt(GuiUtils.findItem(stepsCount, target + 1), k, COL_PARAMETER);
+                    } else if(step.getId() == target + 1){
+                        setValueAt(GuiUtils.findItem(stepsCount, row + 1), k, COL_PARAMETER);
+                    }
+                }
+            }
+            changeSelection(target, getSelectedColumn(), false, false);
         }
 
         /**
